The relations-actions record can only be read one numbered slot at a time, through forty-five separately named getters. Code that holds a slot number as data has to write its own forty-five-way dispatch to get a value. In such hand-written dispatch, a number outside 1 to 45 easily falls through to 0. That 0 looks exactly like a slot that was never set. We want a supported way to read a slot by its number. A number with no slot, such as 0, 46 or a negative, should fail loudly with a clear message rather than produce a believable 0.

Today the record keeps a player id and forty-five int fields, _RelationsAID1 to _RelationsAID45. The field comment states the contract: slot n is read only through get_RelationsAIDn. Nothing maps a runtime slot number to a field. Any caller that has the number in a variable, for example one derived from a loop or from another player's position, must write its own switch or if-chain.

That is where the edge case sits. The class comments already note that there is no slot 0 and no slot 46. They also note that an unset field reads as 0, indistinguishable from a 0 stored on purpose. A hand-rolled dispatch typically ends with a default branch that returns 0, or simply leaves a local at 0. A bad slot number then turns into a value that looks legitimate. The mistake surfaces far away, if at all.

I want the record itself to own the number-to-field mapping, because it is the only place that knows the slots run from 1 to 45 without gaps. I am adding a method get_RelationsAID(int slot). It switches over 1 to 45, with one case per slot returning the matching field. Every other number goes to a default branch that throws IllegalArgumentException with the message "Relations slot must be between 1 and 45, got " followed by the number. That exception is in java.lang, so no import is needed. It is the conventional signal for an argument outside its domain.

I considered two alternatives the code itself suggests. One is to back the slots with an int array and index into it. That would turn the bounds check into a free ArrayIndexOutOfBoundsException. But it means rewriting every field, the constructor body and all ninety accessors. The database row mapping builds and reads these records through the existing constructor and named getters, so all of that must keep working unchanged. The array would also put slot 1 at index 0, an off-by-one trap of its own. The other alternative is reflection on the field name built from the number. That drags in checked exceptions, depends on private field names staying stable, and is slow for something a game screen may call repeatedly. A plain switch is verbose, but it is explicit, cheap, and reads exactly like the rest of this class.

On the failure value: returning 0 or -1 for an out-of-range number was the other option. The class comments themselves say 0 cannot be told apart from a deliberate 0. The slots carry no documented range, so -1 could also be a stored value. Only an exception cannot be confused with data.

Two examples. Suppose a record is built with the forty-six-argument constructor and slot 3 holds 7. Currently a caller wanting "slot 3" by number must know to call get_RelationsAID3(), which returns 7. With the new method, get_RelationsAID(3) also returns 7, because the case for 3 returns _RelationsAID3. Now take get_RelationsAID(46), or get_RelationsAID(0). At present there is no such call, and a typical home-grown lookup yields 0. With the new method each one throws IllegalArgumentException: "Relations slot must be between 1 and 45, got 46" and "Relations slot must be between 1 and 45, got 0" respectively. Negative numbers behave the same way.

Nothing existing changes behaviour. The named getters, setters and the constructor are untouched. The new method only reads one field per call and has no side effects, so it matches the class's claim that reads can be repeated freely. The lookup is read-only on purpose. Writes by number are a separate question I leave for later, and set_RelationsAIDn and the constructor remain the only ways to write a slot.

Several comments become false and need mending. The class comment says copying between records means reading and writing each field by hand; reading can now be done by number. The field comment says slot n is read only through get_RelationsAIDn; it must mention the new lookup. The comment on _RelationsAID45 lists what has to be edited together when the slot count changes; the switch in the new method joins that list, because a forty-sixth slot would otherwise be rejected. The comment on the final named getter says each slot has exactly one getter. That stays true only if I say "named getter" and mention the lookup. The top-of-file note about values being returned without checks is still accurate, since the check applies to the slot number, not to the stored values.

I am placing the method right after get_RAPlayerID, before the block of named getters. The slot-45 setter comment, saying there is no slot 46, is still accurate as it stands.

A test should fill a record through the full constructor with distinct values per slot, for instance 100 + n in slot n. It should then assert that get_RelationsAID(n) equals both 100 + n and get_RelationsAIDn() for every n from 1 to 45. That catches any case wired to the wrong field, which is the realistic typo in a forty-five-arm switch. It should also assert that 0, 46, -1 and Integer.MIN_VALUE each throw IllegalArgumentException with the slot number in the message. A record built with the empty constructor should return 0 from every valid slot number, never throw.

@@ -10,7 +10,8 @@
 
 /**
  * There are no static fields, so separate instances never share state; copying data between
- * records means reading and writing each field by hand.
+ * records means writing each field by hand, though numbered slots can be read by number through
+ * get_RelationsAID(int).
  */
 public class TblRelationsActions {
 
@@ -21,7 +22,8 @@
     private int _RAPlayerID;
     /**
      * Slots are numbered 1 to 45 with no slot 0 and no gaps. Slot n is set only through
-     * constructor argument n+1 or set_RelationsAIDn, and read only through get_RelationsAIDn.
+     * constructor argument n+1 or set_RelationsAIDn, and read through get_RelationsAIDn or
+     * get_RelationsAID(n); any other number is rejected by get_RelationsAID.
      */
     private int _RelationsAID1;
     private int _RelationsAID2;
@@ -69,8 +71,8 @@
     private int _RelationsAID44;
     /**
      * This is the last slot. Because nothing iterates over the fields, changing the slot count
-     * requires editing the field list, the constructor signature and body, and the accessor pairs
-     * together.
+     * requires editing the field list, the constructor signature and body, the accessor pairs and
+     * the slot-number switch in get_RelationsAID together.
      */
     private int _RelationsAID45;
 
@@ -146,6 +148,63 @@
     }
 
     /**
+     * Returns the numbered slot given by its number, matching get_RelationsAIDn for n from 1 to
+     * 45. There is no slot 0 and no slot 46, so any number outside 1 to 45 is rejected with an
+     * IllegalArgumentException instead of quietly returning 0, which would look like an unset slot.
+     */
+    public int get_RelationsAID(int slot) {
+        switch (slot) {
+            case 1: return _RelationsAID1;
+            case 2: return _RelationsAID2;
+            case 3: return _RelationsAID3;
+            case 4: return _RelationsAID4;
+            case 5: return _RelationsAID5;
+            case 6: return _RelationsAID6;
+            case 7: return _RelationsAID7;
+            case 8: return _RelationsAID8;
+            case 9: return _RelationsAID9;
+            case 10: return _RelationsAID10;
+            case 11: return _RelationsAID11;
+            case 12: return _RelationsAID12;
+            case 13: return _RelationsAID13;
+            case 14: return _RelationsAID14;
+            case 15: return _RelationsAID15;
+            case 16: return _RelationsAID16;
+            case 17: return _RelationsAID17;
+            case 18: return _RelationsAID18;
+            case 19: return _RelationsAID19;
+            case 20: return _RelationsAID20;
+            case 21: return _RelationsAID21;
+            case 22: return _RelationsAID22;
+            case 23: return _RelationsAID23;
+            case 24: return _RelationsAID24;
+            case 25: return _RelationsAID25;
+            case 26: return _RelationsAID26;
+            case 27: return _RelationsAID27;
+            case 28: return _RelationsAID28;
+            case 29: return _RelationsAID29;
+            case 30: return _RelationsAID30;
+            case 31: return _RelationsAID31;
+            case 32: return _RelationsAID32;
+            case 33: return _RelationsAID33;
+            case 34: return _RelationsAID34;
+            case 35: return _RelationsAID35;
+            case 36: return _RelationsAID36;
+            case 37: return _RelationsAID37;
+            case 38: return _RelationsAID38;
+            case 39: return _RelationsAID39;
+            case 40: return _RelationsAID40;
+            case 41: return _RelationsAID41;
+            case 42: return _RelationsAID42;
+            case 43: return _RelationsAID43;
+            case 44: return _RelationsAID44;
+            case 45: return _RelationsAID45;
+            default:
+                throw new IllegalArgumentException("Relations slot must be between 1 and 45, got " + slot);
+        }
+    }
+
+    /**
      * Getters follow the text order of their names, so slot 1 is followed by slots 10 to 19, and
      * only then by slot 2.
      */
@@ -342,7 +401,7 @@
 
     /**
      * This final getter serves slot 9. Each of the forty-five slots and the player id has exactly
-     * one getter.
+     * one named getter; the numbered slots can also be read through get_RelationsAID(int).
      */
     public int get_RelationsAID9() {
         return _RelationsAID9;
